The integral popup puts every deduction option the user cannot take into its second list, but never says why. An option lands there because the integral balance is too low, because the price is too low for that amount, or both, and all three cases are treated alike. Tapping such a row should show a short message in Chinese saying how many points are missing, what price is needed, or both. Users then know whether to earn points or buy more. Which options can be chosen, the default selection and what confirm reports must stay as they are.

The loop in onCreate sorts each option with two nested checks. It first compares item.i with integralNum, and then compares item.m with costPrice, which is a tenth of the price. An option that fails either check goes into unselecte. Two different branches add to that list, so the loop briefly knows which check failed, but it keeps nothing except the item itself.

That is the cause of the gap. Once the loop is done, unselecteIntegralAdapter receives a plain list of entries with no reason attached. The two causes call for different actions from the user: a low balance means collecting more points, while a low price means this purchase is too small for that deduction. The popup has both numbers in hand when it decides, so it is the right place to explain the decision.

I want the explanation to come from the same code that makes the decision. If a tap handler repeated the comparisons later, the two copies could drift apart, and a message could then contradict the list the row sits in. So I move both checks into a private function, unselecteReason, which returns null for an option that can be chosen and a message otherwise. The loop then only asks whether the reason is null.

The current nesting also hides something: when the balance check fails, the price check never runs. If I attached a message to each existing branch, a user who lacks both points and price would hear only about the points, and would run into the second obstacle after collecting them. The function therefore evaluates both conditions before it builds any text, and it joins the two parts when both apply.

Take a price of 120 and a balance of 1000, with the option of 6.00 for 1200 points. costPrice is 12.0, so the amount is fine, but 1200 is above 1000. Today the option goes into unselecte and nothing records that 200 points are missing. With the new code it goes into the same list, and its reason is "积分不足，还差200积分".

Now take a price of 50 and the same balance of 1000. costPrice is 5.0, so the 6.00 option fails both checks. Today the outcome is the same silent entry in unselecte. With the new code the reason reads "积分不足，还差200积分；商品价格满60可用". The 1.00 option for 200 points passes both checks in this case and stays selectable, before and after.

The boundaries need care, because both existing comparisons are inclusive. A balance of exactly 1200 and a price of exactly 60 make the 6.00 option selectable today, and that has to remain true. I keep the <= comparisons in the same direction and store their results in enoughIntegral and withinPrice, so the sorting does not change. The comment that places the comparisons right below integralNum would become false, so it has to point to the function instead.

The balance is a Double, so the missing amount can have a fraction. With a balance of 1000.5 the gap to 1200 is 199.5, and showing 199 would understate it. I round up with Math.ceil and convert to a Long, which gives 200 and also avoids a trailing ".0". The required price is rounded the same way, so a price of 59.99 still leads to a message that asks for 60. I leave a currency unit out of the text, because nothing in this code states one.

The required price is the option's amount times ten, which is the inverse of the division that produces costPrice. Writing a second bare 10 would leave two numbers that must always agree. I give the factor one name, PRICE_MULTIPLE, and use it both for the division and for the message. It stays an Int, so the division by 10 gives exactly the result it gives now.

For showing the message I prefer a Toast to rewriting a text in the layout. It needs no change to a layout resource, and it leaves the balance line alone. Android can queue toasts, so quick taps on several rows could play old messages one after another. I keep the last one in reasonToast and cancel it before showing the next, so the newest tap wins.

The reasons are stored in a list that grows together with unselecte, so the same index refers to the same option in both. The click handler reads that list with getOrNull, so a position outside it shows nothing instead of throwing. The handler does not touch selectedPosition, so tapping an unavailable row leaves the current choice alone and confirm still reports that choice. UnSelecteIntegralAdapter probably offers the same item click hook as the selectable adapter, since it is built and filled the same way; whether its row layout contains a view that swallows taps still has to be checked on a device.

The constructor does not change, so the existing caller, which passes a context, a price and a trailing lambda, keeps compiling and gets the same item as before. A test should pin the sorting at an exact balance and an exact price, then just below each of them. It should also cover the three message forms, with points only, price only and both, and a fractional balance that rounds up. Finally, it should tap an unavailable row and confirm, to show that the leading default entry is still what the listener receives.

@@ -3,13 +3,15 @@
  * splits the options into a selectable list and an unselectable list, using the stored integral
  * balance and a tenth of the price. Each list has its own adapter. The chosen row lives in
  * selectedPosition on the selectable adapter, which row clicks write and the confirm button reads.
- * Confirming closes the popup and passes the chosen entry to the listener.
+ * Confirming closes the popup and passes the chosen entry to the listener. Tapping a row of the
+ * unselectable list leaves the selection alone and only shows why that option is unavailable.
  */
 package com.garrario.onegametrade.game.pop
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.garrario.onegametrade.R
 import com.garrario.onegametrade.game.adapter.SelecteIntegralAdapter
@@ -30,6 +32,17 @@
      * The 50.00 default is always overwritten in init by the constructor's price.
      */
     private  var price = 50.00
+    /**
+     * The last reason shown, kept so that a new tap can replace it instead of queueing behind it.
+     */
+    private var reasonToast: Toast? = null
+
+    private companion object {
+        /**
+         * The price must be at least this many times an option's m.
+         */
+        const val PRICE_MULTIPLE = 10
+    }
 
     fun interface OnSelecteClickListener {
         fun onSelect(item: SelecteIntegralBean)
@@ -41,6 +54,36 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.yhjy_pop_selecte_integral
+    }
+
+    /**
+     * Returns null when the item can be selected, otherwise the text that says why it cannot.
+     * Both comparisons are inclusive, and both are always checked so that an item failing the two
+     * of them names both causes.
+     */
+    private fun unselecteReason(item: SelecteIntegralBean, integralNum: Double, costPrice: Double): String? {
+        val enoughIntegral = item.i <= integralNum
+        val withinPrice = item.m <= costPrice
+        if (enoughIntegral && withinPrice) {
+            return null
+        }
+        val reasons = mutableListOf<String>()
+        // Both numbers are rounded up, so the text never asks for less than is really needed.
+        if (!enoughIntegral) {
+            val missing = Math.ceil(item.i - integralNum).toLong()
+            reasons.add("积分不足，还差" + missing + "积分")
+        }
+        if (!withinPrice) {
+            val minPrice = Math.ceil(item.m * PRICE_MULTIPLE).toLong()
+            reasons.add("商品价格满" + minPrice + "可用")
+        }
+        return reasons.joinToString("；")
+    }
+
+    private fun showUnselecteReason(reason: String) {
+        reasonToast?.cancel()
+        reasonToast = Toast.makeText(context, reason, Toast.LENGTH_SHORT)
+        reasonToast?.show()
     }
 
     override fun onCreate() {
@@ -73,7 +116,7 @@
         val sellPrice = price
         // A price of 120 gives a costPrice of 12, so only options whose m is at most 12 can be
         // selectable, and only if their i also fits the balance.
-        val costPrice = sellPrice / 10
+        val costPrice = sellPrice / PRICE_MULTIPLE
         val lists = mutableListOf<SelecteIntegralBean>()
         lists.add(SelecteIntegralBean(1.00,200))
         lists.add(SelecteIntegralBean(6.00,1200))
@@ -89,23 +132,26 @@
         val first = SelecteIntegralBean()
         first.use = true
         selecte.add(first)
-        // The balance is turned into a Double so it can be compared with each option's i, and both
-        // comparisons below are inclusive.
+        // Holds one reason per entry of unselecte, in the same order.
+        val unselecteReasons: MutableList<String> = ArrayList()
+        // The balance is turned into a Double so unselecteReason can compare it with each
+        // option's i.
         val integralNum = MMkvUtils.getUserCenter().integral.toDouble()
         // Selectable only if the balance covers it and its amount is at most a tenth of the price
         for (item in lists) {
-            if (item.i <= integralNum) {
-                if (item.m <= costPrice) {
-                    selecte.add(item)
-                } else {
-                    unselecte.add(item)
-                }
+            val reason = unselecteReason(item, integralNum, costPrice)
+            if (reason == null) {
+                selecte.add(item)
             } else {
                 unselecte.add(item)
+                unselecteReasons.add(reason)
             }
         }
         selecteIntegralAdapter!!.setList(selecte)
         unselecteIntegralAdapter!!.setList(unselecte)
+        unselecteIntegralAdapter!!.setOnItemClickListener { _, _, position ->
+            unselecteReasons.getOrNull(position)?.let { showUnselecteReason(it) }
+        }
         // The selection is set to 0 after the list is loaded, so pressing confirm without tapping
         // a row reports the leading default entry.
         selecteIntegralAdapter!!.selectedPosition = 0
